The in-app notification banner gives its owner no way to learn when a notification has left the screen. A ring join can time out, a tap can close the banner, and a newer ring join can push out the current one, yet the caller hears nothing in any of these cases. So it cannot tell when it is safe to show the next queued notification, or why the last one went away. We want an optional callback that fires once for each notification that was actually shown. It should receive that notification's intent and say whether the banner timed out, was dismissed, or was replaced.

Today a notification's life on screen ends in one of three ways. If nobody touches the banner, the exit animation waits out its start offset and its listener's onAnimationEnd runs. That listener logs a ring timeout for ring joins and then calls reset(). If the user taps the banner, or something calls dismiss(), the exit listener is detached and the forced exit animation plays, and its end calls reset(). If a new ring join arrives while a ring sound plays, startEnterAnimation stops the old sound and starts the new banner in place of the old one. None of these paths tells anyone outside the view. The only outward signal is startEnterAnimation's boolean, and that only says a new notification was refused while a ring plays.

A caller that queues notifications has to guess when the banner is free. The tap, Join and Ignore paths go through ButtonOnClickListener, but a plain timeout or a tap on the banner body never reaches it. Ignore also passes null, so the caller cannot even tell which notification it was. The missing piece is a notification that the banner is gone, together with the intent that was on it and the reason.

I will add a public DismissReason enum with TIMED_OUT, DISMISSED and REPLACED. Next to ButtonOnClickListener I will add a public OnDismissListener interface with onNotificationDismissed(Intent, DismissReason). A setOnDismissListener setter sits beside setListener and accepts null. ButtonOnClickListener could have been widened instead, but it receives button taps with a changed or null intent. Mixing lifecycle events into it would change what existing listeners get, and callers that implement it keep compiling only if its one method stays as it is.

To know which intent to report I need to remember what is on screen. I will keep a nullable shownIntent field. It is set in the enter animation's onAnimationStart, just before bindNotification(intent), which is the moment the banner becomes visible. I do not set it when startEnterAnimation is called, because until the enter animation starts nothing has shown. A private notifyDismissed(reason) reads shownIntent and returns at once if it is null. Otherwise it clears the field and then calls the listener if one is set. Clearing before the call matters. It makes the report happen at most once per shown notification, and a listener that starts the next notification from inside the callback does not find a stale shownIntent.

The TIMED_OUT report goes in the exit listener's onAnimationEnd, after the timeout log and after reset(). The DISMISSED report goes in the forced exit's onAnimationEnd, also after reset(). The order is deliberate. reset() calls clearAnimation() and sets the view to GONE. If the listener ran first and started a new notification, the reset() that follows would hide the banner the listener just started. With reset() first, soundPlayer is already null and the view is already idle when the callback runs. A listener can then call startEnterAnimation directly and it will not be refused.

The REPLACED report goes in startEnterAnimation, right after the existing refusal check. If shownIntent is still set at that point, the earlier notification is about to be overwritten, so I report it before the new listeners are attached. This covers the ring-join-replaces-ring-join case. It also covers a non-ring banner being replaced while it is still visible, which the present code allows silently. A refused call returns false before that check, so a refused intent is never shown and never reported, and the one still on screen is not reported either.

Here is an example. A ring join arrives with parties_ring_duration set to 30000. Today the banner enters, the exit waits 30000 ms, notif_receiver_ring_timeout is logged, and reset() hides the view, with nothing reported outward. After the change the same sequence runs, and then the dismiss listener gets that ring-join intent with TIMED_OUT. If instead the user taps the banner after five seconds, the tap and dismiss events are logged as today, the pending ring is answered IGNORED if a handler exists, dismiss() runs, and when the forced exit ends the listener gets the intent with DISMISSED. No timeout is logged, because dismiss() removed the exit listener, just as before.

In a second example, ring join A is ringing and ring join B arrives. Today soundPlayer.stop() runs and B is bound over A with no trace of A leaving. Now the listener first hears (A, REPLACED). B's enter animation then starts, and its onAnimationStart sets shownIntent to B.

One edge case is dismiss() followed by a new startEnterAnimation before the forced exit ends. shownIntent still holds the old intent, so it is reported as REPLACED. If the forced exit's end fires later, notifyDismissed finds a null field, or the new intent if B has already started. That second case belongs to the present reset()-during-new-banner behaviour, which I am not changing. Another edge case is dismiss() being called before anything has shown. shownIntent is null, so nothing is reported and the behaviour is as today.

The comments have to follow. The comment above the exit listener says a forced close logs no timeout. That stays true, but it should now also say the natural end reports TIMED_OUT after reset and the forced close reports DISMISSED. The dismiss() javadoc says reset() runs when the forced exit ends. I will extend it to say the dismiss listener then hears DISMISSED. The new fields and types get short javadocs in the file's style.

Nothing existing changes for current callers. ButtonOnClickListener, setListener, startEnterAnimation's signature and return values, the logged events and their order, and the visibility handling all stay the same. With no dismiss listener set, the only new work is setting and clearing one field. No new import is needed, since Intent and Nullable are already imported.

I considered adding the report inside reset() itself. reset() cannot tell a timeout from a forced close, and it is not called on the REPLACED path at all. Passing a reason into reset() would change a package-level method that other code in the package may call, so I keep reset() as it is.

A test should pin down four things. First, that a notification left alone until its exit ends produces exactly one TIMED_OUT with its own intent, and that the view is already GONE when the callback runs. Second, that dismiss() after showing produces exactly one DISMISSED and no TIMED_OUT. Third, that a second ring join during a ring produces REPLACED for the first intent. Fourth, that a refused non-ring intent during a ring produces no callback, and that a listener calling startEnterAnimation from inside TIMED_OUT gets true and a visible banner.

@@ -78,6 +78,27 @@
     void onButtonClick(Intent intent);
   }
 
+  /**
+   * Why a notification that was shown has left the banner.
+   */
+  public enum DismissReason {
+    /** The exit animation finished on its own after the banner's display time. */
+    TIMED_OUT,
+    /** dismiss() closed the banner, from a tap on the banner or from a caller. */
+    DISMISSED,
+    /** A newer notification took the banner's place before it left. */
+    REPLACED
+  }
+
+  /**
+   * Called once for each notification whose enter animation started, with that notification's
+   * intent. For TIMED_OUT and DISMISSED the view has already been reset, so a new notification
+   * can be started from inside the callback.
+   */
+  public interface OnDismissListener {
+    void onNotificationDismissed(Intent intent, DismissReason reason);
+  }
+
 
   /**
    * Chooses between the two injection paths based on UL.enabled. Either way it runs before the
@@ -132,6 +153,20 @@
   @Nullable
   ButtonOnClickListener listener;
 
+  /**
+   * Told when a shown notification leaves the banner. May be null, in which case nothing is
+   * reported.
+   */
+  @Nullable
+  OnDismissListener dismissListener;
+
+  /**
+   * Intent of the notification on screen. Set when its enter animation starts and cleared when
+   * its leaving is reported, so each shown notification is reported at most once.
+   */
+  @Nullable
+  Intent shownIntent;
+
   // Animations
   private Animation enterAnimation;
   /**
@@ -230,12 +265,18 @@
       }
     }
 
+    // A notification still on screen is about to be overwritten by this one.
+    if (shownIntent != null) {
+      notifyDismissed(DismissReason.REPLACED);
+    }
+
     // Binding happens in onAnimationStart, so the content is set at the moment the banner becomes
     // visible rather than when this method is called.
     enterAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
         setVisibility(View.VISIBLE);
+        shownIntent = intent;
         bindNotification(intent);
         // The offset is restored first, then overridden for ring joins. For example, a
         // parties_ring_duration of 30000 keeps the banner up for 30 s after the enter ends, and
@@ -302,8 +343,8 @@
       }
     });
     // Runs only when the exit finishes on its own: a ring join that was never answered is logged
-    // as a timeout, then the view is reset. dismiss() removes this listener, so a forced close
-    // logs no timeout.
+    // as a timeout, then the view is reset and the dismiss listener hears TIMED_OUT. dismiss()
+    // removes this listener, so a forced close logs no timeout and is reported as DISMISSED.
     exitAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -323,6 +364,7 @@
         }
 
         reset();
+        notifyDismissed(DismissReason.TIMED_OUT);
       }
 
       @Override
@@ -336,7 +378,8 @@
   /**
    * The exit listener is detached before cancelling so its end callback can't run reset() or log a
    * timeout. The click listener is removed so a second tap can't start another dismiss. The forced
-   * exit animation then plays, and reset() runs when it ends.
+   * exit animation then plays, and when it ends reset() runs and the dismiss listener hears
+   * DISMISSED.
    */
   public final void dismiss() {
     exitAnimation.setAnimationListener(null);
@@ -352,6 +395,7 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         reset();
+        notifyDismissed(DismissReason.DISMISSED);
       }
 
       @Override
@@ -675,6 +719,28 @@
   }
 
   /**
+   * Sets who is told when a shown notification leaves the banner, or clears it with null.
+   */
+  public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
+  /**
+   * Reports the notification on screen as gone for the given reason. The field is cleared before
+   * the callback so a listener that starts another notification does not see it as replaced.
+   */
+  private void notifyDismissed(DismissReason reason) {
+    Intent intent = shownIntent;
+    if (intent == null) {
+      return;
+    }
+    shownIntent = null;
+    if (dismissListener != null) {
+      dismissListener.onNotificationDismissed(intent, reason);
+    }
+  }
+
+  /**
    * Sends the response only when notifId is set, the ring store still has that ring and the ring
    * has a response handler. Otherwise it quietly does nothing. The ring helper is fetched from the
    * injector again for each check.
